A saved sales search keeps its start and end numbers as free text, and the class offers nothing beyond the raw strings. Anyone who needs the numbers has to parse them again. If they compare the strings instead, the order is wrong: "10" sorts before "9". There is also no way to ask whether the saved range makes sense, or whether a given count falls inside it.

The saved search should expose both bounds as whole numbers, report whether the range is usable, and test a count against it. None of this should alter what gets stored.

The bean holds `startNum` and `endNum` as `String`. The only access is through `getStartNum`/`getEndNum`, their setters and the constructor, which pass the text through untouched. The comment on the field already admits the trap: compared as strings, "10" orders before "9", so numeric checks "need parsing first". The class says this but provides no parsing. Every place that restores a saved search and wants to act on the range must repeat the parse, the blank handling and the bad-input handling. Each copy can drift from the others, or fall back to a string comparison that gives the wrong answer.

What I want is to keep the stored fields exactly as they are and add read-only helpers next to the existing accessors. The first two return each bound as a `Long`. A third answers whether the pair forms a usable range. A fourth answers whether a given number lies inside it.

Keeping the fields as strings matters. The DAO reads and writes them as string columns, and the UI copies the text straight out of and back into edit fields. Turning them into numbers would change the stored format and break every caller of the setters. Since the helpers are plain methods rather than fields, they add no column and nothing to JSON.

The parsing lives in one private static helper, `parseNum`. It treats null or all-whitespace text as absent and returns null. Otherwise it trims the text and calls `Long.valueOf`. If that throws `NumberFormatException`, it returns null. A second small helper, `isBlank`, supplies the null-or-whitespace test so both methods agree on what "empty" means.

I use `Long` rather than `int` so that a large count typed into the field does not overflow into a misleading value. I use the boxed type so that "no bound" can be null, just as `id` is a nullable `Long` in the same class. `getStartNumValue` and `getEndNumValue` simply delegate to `parseNum`.

The validity check needs to tell two cases apart. An empty bound means "no limit" and is fine. A non-empty bound that does not parse is a real problem, and the range is not usable. So `isNumRangeValid` first rejects any bound that is non-blank but parses to null. It then accepts when either bound is absent, or when `start <= end`. Equal bounds count as valid, which describes a range of exactly one value.

`isNumInRange(long num)` includes both ends. It ignores a bound that is absent, so with neither bound set every number matches, which fits a search with no count filter.

I also have to decide what `isNumInRange` does with a bound that is text but not a number. I treat it as absent rather than matching nothing. That keeps the method total and predictable. A caller who cares about bad input calls `isNumRangeValid` first, and the comment on `isNumInRange` says so. The other choice, returning false for everything, would silently empty a result list with no hint as to why, which seems worse.

Two examples. Take `startNum` "9" and `endNum` "10". Today the only tool is the string pair, and `"9".compareTo("10")` is positive, so a string-based check would call the range reversed. With the new methods, `getStartNumValue` gives 9 and `getEndNumValue` gives 10. `isNumRangeValid` is true, `isNumInRange(9)` is true, `isNumInRange(10)` is true, and `isNumInRange(11)` is false.

Now take `startNum` " 20 " and `endNum` "abc". The start parses to 20 after trimming and the end parses to null. `isNumRangeValid` is false because "abc" is non-blank and not a number. `isNumInRange(25)` is true, because the broken upper bound is left out and 25 is at least 20.

Other edge cases follow from `Long.valueOf`. A leading "+" or "-" is accepted, so "-3" parses to -3. Decimal text such as "1.5" does not parse and counts as not a number. Whitespace inside the digits, as in "1 0", also fails.

The same ambiguity affects the field comment, which claims numeric checks "need parsing first" with nothing to do it. I rewrite it to point at the new accessors and the range checks. I also add a sentence to the header comment saying that the bounds can be read as whole numbers and checked as a range. The existing statement that they are kept as strings stays true.

No existing signature, field, converter or constructor changes. Everything that calls setters or getters today behaves the same. A test should pin down several things:
- the "9"/"10" case is valid and includes both ends;
- reversed bounds such as "10"/"9" are invalid;
- null, "" and "  " all give a null value and count as no limit;
- "abc" makes the range invalid while `isNumInRange` ignores it;
- " 20 " trims to 20.

@@ -3,7 +3,8 @@
  * of CommonType choices and a SalesFiltrateBean. The nested converters implement greenDAO's
  * PropertyConverter, whose convertToDatabaseValue turns a property into its column value on write
  * and whose convertToEntityProperty turns it back on read. Each converter does this with Gson, so
- * the lists and the filter are stored as JSON text.
+ * the lists and the filter are stored as JSON text. The start and end numbers can also be read as
+ * whole numbers and checked as a range, without changing how they are stored.
  */
 package com.lanmezo.quanchacha.bean.sales;
 
@@ -26,7 +27,8 @@
     private String keyword; //关键字
     /**
      * Held as text, and compared as strings "10" orders before "9", so numeric checks on startNum
-     * and endNum need parsing first.
+     * and endNum go through getStartNumValue, getEndNumValue, isNumRangeValid and isNumInRange,
+     * which parse the text first.
      */
     private String startNum; // 开始数量
     private String endNum; // 结束数量
@@ -218,6 +220,14 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Reads startNum as a whole number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null, which means no lower bound.
+     */
+    public Long getStartNumValue() {
+        return parseNum(startNum);
+    }
+
     public String getEndNum() {
         return endNum;
     }
@@ -226,6 +236,42 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Reads endNum as a whole number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null, which means no upper bound.
+     */
+    public Long getEndNumValue() {
+        return parseNum(endNum);
+    }
+
+    /**
+     * Tells whether startNum and endNum form a usable range: each is either empty or a whole
+     * number, and when both are set the start is not above the end. Unlike comparing the strings,
+     * "9" to "10" counts as valid here.
+     */
+    public boolean isNumRangeValid() {
+        if (!isBlank(startNum) && getStartNumValue() == null) {
+            return false;
+        }
+        if (!isBlank(endNum) && getEndNumValue() == null) {
+            return false;
+        }
+        Long start = getStartNumValue();
+        Long end = getEndNumValue();
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * Tells whether num lies between startNum and endNum, both ends included. A bound that is empty
+     * or not a number is left out, so with neither bound set every num matches; call
+     * isNumRangeValid first to catch text that is not a number.
+     */
+    public boolean isNumInRange(long num) {
+        Long start = getStartNumValue();
+        Long end = getEndNumValue();
+        return (start == null || num >= start) && (end == null || num <= end);
+    }
+
     public List<CommonType> getWebList() {
         return webList;
     }
@@ -273,4 +319,19 @@
     public void setClientList(List<CommonType> clientList) {
         this.clientList = clientList;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseNum(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
